The group finder promises to fall back to the database whenever the shared group cache has no answer, but only `findByParentId` actually does so. Several lookups trust the cache blindly:

- `findById` returns null for a group the cache does not hold.
- `findGroupIdsByParentId` and `findAllChildGroups` throw a NullPointerException when the cache returns nothing.
- `findRootGroup` can hand back null when the cache has no default root group.

Every lookup should treat a missing cache answer as a miss and fall back to the database. Callers would then get the same groups whether or not the cache holds them. The file's comments should describe the rule accurately.

The class sits in front of a database-only superclass and is meant to answer from the group cache first. Its header comment says that only a null or empty cache result leads to a superclass query. That reads as if every lookup has a fallback, but most of them have none.

`findByParentId` is the one method that does what the header describes. It asks the cache for the sorted sub groups. A null collection counts as a miss and goes to `findByParentIdList` with a one-element parent set. An empty collection is taken as a real cached answer and wrapped as an empty result. That is the model I want the other lookups to follow.

`findById` simply returns `GroupCacheImpl.getInstance().getGroup(id)`. If the cache does not hold the group, the caller gets null even though the group may well exist in the database.

`findGroupIdsByParentId` chains `.iterator()` directly onto `getSubGroupKeys(parentGroupID)`, so a null answer from the cache becomes a NullPointerException. Yet the sibling `findByParentId` already treats that same situation as a miss.

`findAllChildGroups` calls `result.isEmpty()` on the cache's answer without checking it. An empty result does fall back to `super.findAllChildGroups`, but a null one throws before the fallback is reached.

`findRootGroup` uses `GroupCacheImpl.getInstance().getRootGroup()` in two places: when there is no user, and when the user's first membership group cannot be found. Neither place does anything if the cache has no root group.

The cause is the same in all of these. The cache's answer is used as final even when it is no answer at all. So the fix is one rule, applied everywhere: a null cache answer is a miss and goes to the superclass.

For `findById` I read the cached group, and on null I return `super.findById(id)`. For `findGroupIdsByParentId` I keep the cached collection in a local. On null I return `super.findGroupIdsByParentId(parentGroupID)`; otherwise I return the collection's iterator. An empty collection stays a hit there, exactly as in `findByParentId`, so the two parent lookups agree on what a cached "no children" means.

For `findAllChildGroups` I only widen the condition to `result != null && !result.isEmpty()`. The empty-as-miss behaviour stays as it is, because changing it would change results for callers today. For the root group, both call sites in `findRootGroup` go through a small private helper. It reads the cache and, on null, returns `super.findRootGroup(null)`, so the two branches cannot drift apart.

The superclass probably implements `findById`, `findGroupIdsByParentId` and `findRootGroup` as full database queries. Its name says so, and it already supplies `findAllChildGroups`, `findByParentIdList` and `findMembershipGroupsByUser`. I still have to check that those three exist there with the same signatures.

I considered a different fix for `findGroupIdsByParentId`: building the keys from `findByParentIdList(Collections.singleton(parentGroupID))` inside this class. That would duplicate database logic the superclass presumably owns. It would also depend on how the query result is iterated, so delegating to the superclass method of the same name is cleaner.

I also considered a shared "is miss" helper over collections. However, the collection lookups deliberately differ on empty results, so a single predicate would blur that distinction rather than clarify it.

For `super.findRootGroup(null)`, I am relying on the superclass not calling back into this class's `findRootGroup`. It presumably answers directly from the database, but that too has to be checked. The local holding `getSubGroupKeys` is typed as `Collection<Key>`. That fits if the cache returns a set or list of keys, which the existing `.iterator()` call suggests.

A few concrete cases show the difference:

- `findById` for a key K that the cache does not hold: today it returns null. With the new lines it returns whatever `super.findById(K)` finds, which is the stored group if one exists. For a key the cache does hold, the cached group comes back unchanged and no query runs.
- `findGroupIdsByParentId` for a parent P whose sub-group keys are null in the cache: today it throws NullPointerException. Afterwards it returns the superclass iterator. For a cached empty set it still returns an empty iterator without touching the database.
- `findAllChildGroups` for a group G where the cache returns null: today it throws. Afterwards it queries the superclass, as an empty result already did. A non-empty cached result is still returned as is.
- `findRootGroup(null)` with a cached root group returns that same group as before. Only a null cache answer now reaches the superclass.

Comments need mending too. The header has to say that a null cache answer always leads to a superclass query, while an empty one does so only in `findAllChildGroups`. It should also say that the cache is read first where it can answer, since `findRootGroup` with a user starts from a membership query. The comment in `findRootGroup` should no longer say the root group comes from the cache unconditionally. The comment in `findAllChildGroups` should mention null as a miss.

Tests should pin down each miss path with a cache that returns null:

- `findById` falls back to the superclass.
- `findGroupIdsByParentId` falls back, and still does not fall back for an empty cached set.
- `findAllChildGroups` falls back on null as well as on empty.
- Both `findRootGroup` branches fall back when the cache has no root group.

A cached hit in each method must still avoid any superclass fallback. The startup path through `GroupFinderImpl.init()` in the production dependency set is untouched, because the constructor, `init`, `start` and `stop` stay as they are.

@@ -3,8 +3,9 @@
  * queries when the cache has no answer. The constructor initializes the cache, and start and stop
  * hand the cache's lifecycle to whatever starts this object. init registers a new instance with
  * PLDependencies, so other code reaches these lookups through PLDependencies.getGroupFinder().
- * Each lookup method reads the cache first; only a null or empty cache result leads to a
- * superclass query.
+ * Every lookup the cache can answer reads it first. A null cache result always leads to a
+ * superclass query; an empty cache result leads to one only in findAllChildGroups, and elsewhere
+ * stands as a cached answer.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -46,7 +47,14 @@
   }
 
   public Group findById(Key id) {
-    return GroupCacheImpl.getInstance().getGroup(id);
+    Group group = GroupCacheImpl.getInstance().getGroup(id);
+    // A group the cache does not hold may still exist in the database, so a null answer is a
+    // cache miss and is sent to the superclass query.
+    if (group == null) {
+      return super.findById(id);
+    } else {
+      return group;
+    }
   }
 
   public IQueryBeanResult<Group> findByParentId(Key parentGroupID) {
@@ -63,20 +71,27 @@
   }
 
   public Iterator<Key> findGroupIdsByParentId(Key parentGroupID) {
-    return GroupCacheImpl.getInstance().getSubGroupKeys(parentGroupID).iterator();
+    Collection<Key> subGroupKeys = GroupCacheImpl.getInstance().getSubGroupKeys(parentGroupID);
+    // Treated like findByParentId: a null collection is a cache miss and goes to the superclass
+    // query, while an empty collection is a cached answer of no sub groups.
+    if (subGroupKeys == null) {
+      return super.findGroupIdsByParentId(parentGroupID);
+    } else {
+      return subGroupKeys.iterator();
+    }
   }
 
   public Group findRootGroup(User user) {
-    // With no user, the cache's default root group is returned.
+    // With no user, the default root group is returned, read from the cache when it holds one.
     if (user == null) {
-      return GroupCacheImpl.getInstance().getRootGroup();
+      return getDefaultRootGroup();
     } else {
       IQueryBeanResult<Group> qp = findMembershipGroupsByUser(user.getID());
       Group group = qp.getFirstResult();
       if (group == null) {
         // on the chance that the group had been deleted from the database or retired, then
         // use the default root group.
-        return GroupCacheImpl.getInstance().getRootGroup();
+        return getDefaultRootGroup();
       } else {
         return group.getRootGroup();
       }
@@ -85,12 +100,25 @@
 
   public Collection<Group> findAllChildGroups(Key groupId) {
     Collection<Group> result = GroupCacheImpl.getInstance().getRecursiveSubGroups(groupId);
-    // An empty result counts as a miss, so a group with no children at all still costs one
-    // superclass query.
-    if (!result.isEmpty()) {
+    // A null result is a miss, and an empty result counts as one too, so a group with no children
+    // at all still costs one superclass query.
+    if (result != null && !result.isEmpty()) {
       return result;
     } else {
       return super.findAllChildGroups(groupId);
+    }
+  }
+
+  /**
+   * Returns the cache's default root group, or asks the superclass for it when the cache has
+   * none, so that findRootGroup does not hand back null just because the cache lacks it.
+   */
+  private Group getDefaultRootGroup() {
+    Group rootGroup = GroupCacheImpl.getInstance().getRootGroup();
+    if (rootGroup == null) {
+      return super.findRootGroup(null);
+    } else {
+      return rootGroup;
     }
   }
 
